The first-run video guide is marked as seen the moment it opens, not when the user closes it. If the activity is recreated while the guide is up, for example on rotation, the guide disappears and never comes back, and its window outlives the destroyed activity. The exit dialog from back press has the same leak.

A quick double tap on info, or a double back press, can also stack two dialogs, and the second exit dialog starts a second ad load. The guide should count as seen only once the user closes it, and at most one guide and one exit dialog should ever be open. Neither should outlive the activity.

Right now onCreate reads "pref_is_user_guide_should_show_or_not" from ViewCompatHelper.prefs, defaulting to true. If the flag is true it calls showUserGuide() and straight away writes Boolean.FALSE through PreferenceWriter.putBoolean. showUserGuide() builds a Dialog, starts the video and calls dialog.show(), which returns at once. So the flag is false the moment the guide appears, whether or not the user ever watches it or closes it.

That matters because the dialog is tied to this activity instance and nothing else holds it. No field references the guide dialog, and the activity has no onDestroy of its own. Suppose the activity is destroyed while the guide is open, for instance by a rotation or another configuration change. The dialog window is still attached when the activity goes away, which is the classic leaked-window situation. The new instance then runs onCreate, reads false and skips the guide. A first-time user who turns the phone during the first seconds of the video never sees the guide again unless they find the info button.

onBackPressed has the same shape. It builds an AlertDialog, calls show() and hands it to three AlertButtonListener instances, but keeps no reference for the activity. If the activity is destroyed while the exit dialog is open, that window leaks too. The listeners probably dismiss or finish on their own, but that has to be checked. Either way the activity itself never closes it.

A smaller issue comes from the same missing reference. Neither method can tell that its dialog is already open. A second tap on the info button, or a second back press, can arrive before the freshly shown dialog window has taken input focus. The activity then handles it again and opens a second guide or a second exit dialog on top of the first. For the exit dialog that also starts a second NativeAdLoader load.

The fix is to hold the open dialogs in fields and let them decide the flag. I want a public Dialog field, userGuideDialog, for the guide and a public AlertDialog field, exitDialog, for the exit dialog. Public fits the rest of the class, whose state is all public fields, and the test reads fields directly. Neither name clashes with anything callers use today.

The flag write moves out of onCreate and into a DialogInterface.OnDismissListener that showUserGuide attaches to its dialog. The OK button, back and a touch outside all end in a dismiss. The method comment says so for back and outside touch, and the OK button goes through VideoDialogDismissListener, which probably calls dismiss. So one dismiss listener covers every way a user can close the guide. This needs the android.content.DialogInterface import. The listener is an anonymous class, because the other listener classes live in another package and I should not add one there for this.

The tricky part is onDestroy. It has to dismiss the guide so the window does not leak, but that dismiss must not count as the user closing it. Otherwise a rotation would again clear the flag. I could null the dismiss listener before dismissing, but then the dismiss path would also skip stopping playback. I could add a separate "destroying" boolean, but that is one more piece of state to keep in step. Instead, the listener treats only the dialog currently held in userGuideDialog as the real guide. onDestroy copies the field to a local, sets the field to null, then dismisses the local if it is showing. When the listener runs, userGuideDialog is no longer that dialog, so it stops the video and leaves the flag alone. A user-driven close finds the field still pointing at its own dialog, so it clears the field and writes false.

The listener always calls vvUserGuide.stopPlayback(), so a guide closed by back or outside touch stops its video at once instead of relying on surface teardown. VideoView's stopPlayback does nothing once its player is gone, so it is harmless if the OK listener already stopped it. The listener captures vvUserGuide, so the local becomes final next to the already final dialog.

The duplicate-dialog guard follows from the fields. showUserGuide returns early when userGuideDialog is non-null and showing. onBackPressed returns early when exitDialog is non-null and showing. isShowing() is true right after show() returns, so the second queued event sees the first dialog and stops there. The exit dialog field is set right after show() and before the ad load, so the guard covers the ad load as well. onDestroy also dismisses exitDialog if it is still showing and nulls the field, then calls super.onDestroy() last.

Here is a first run today, with rotation while the video plays. The flag reads true, the guide opens, and false is written at once. On rotation the guide window leaks, the new instance reads false, and no guide appears. With the change, the flag stays true while the guide is open. onDestroy nulls userGuideDialog and dismisses the old dialog. The listener sees a mismatch and only stops playback. The new instance reads true and shows the guide again. When the user taps OK there, the listener finds its own dialog in the field, nulls it and writes false, so the next launch skips the guide.

The info button path goes through showUserGuide() as well, via ActivityClickListener. A manual viewing closed by the user therefore writes false again. The flag is already false by then, so the write changes nothing, and I note this in the method's comment rather than splitting the two paths. The onCreate comment about the static preference fields stays true, because the flag is still read there. I replace the old write with a comment explaining who clears the flag now, and I update the class header, which says the guide is shown once.

Callers keep working. AlertButtonListener still receives the same AlertDialog. ActivityClickListener still calls showUserGuide() with no arguments. The test still reads recyclerView and shareButton and can call onBackPressed(). A second direct call to onBackPressed() in a test while the dialog is open now does nothing instead of stacking another dialog, which is the intended difference. The stored key and value are unchanged, so saved installs behave as before.

A test should pin down a few cases. With the flag unset, creating the activity shows the guide and the flag is still true. Dismissing that dialog makes the flag false. Destroying the activity with the guide open leaves the flag true and leaves no showing dialog. Calling onBackPressed twice in a row leaves exitDialog as the only open exit dialog, and destroying the activity afterwards dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the widget app. On create it starts a native banner ad load, fills a three-column
  * grid with one entry per clock style image from a resource array, and shows the video user guide
- * once, controlled by a stored flag. It also wires the share and info buttons. Back press does not
- * leave directly: it opens an exit dialog with its own native ad and yes, no and rate buttons.
+ * until the user has closed it once, controlled by a stored flag. It also wires the share and info
+ * buttons. Back press does not leave directly: it opens an exit dialog with its own native ad and
+ * yes, no and rate buttons. At most one guide and one exit dialog are open at a time, and any that
+ * are still showing are dismissed when the activity is destroyed.
  */
 package valnera.tech.app.analog.clock.widget.home.screen.analogclockwidgethomescreen.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
@@ -70,6 +73,16 @@
   public RecyclerView recyclerView;
   public ImageView infoButton, shareButton;
   public ViewCompatHelper prefs;
+  /**
+   * Guide dialog currently on screen, or null. Only the dialog held here marks the guide as seen
+   * when it closes; onDestroy clears this before dismissing, so tearing the activity down does not
+   * count as the user closing the guide.
+   */
+  public Dialog userGuideDialog;
+  /**
+   * Last exit dialog opened by back press, dismissed in onDestroy if it is still showing.
+   */
+  public AlertDialog exitDialog;
   /**
    * Raw list of drawable resource ids, one per entry of the style image array and in array order,
    * handed to the adapter.
@@ -143,10 +156,11 @@
     SharedPreferences preferences = ViewCompatHelper.prefs;
     boolean isUserGuideShouldShowOrNot =
         preferences.getBoolean("pref_is_user_guide_should_show_or_not", true);
+    // The flag is cleared by the guide dialog itself once the user closes it. If the activity is
+    // destroyed while the guide is still up, for example on rotation, the flag stays true and the
+    // new instance shows the guide again.
     if (isUserGuideShouldShowOrNot) {
       showUserGuide();
-      PreferenceWriter.putBoolean(ViewCompatHelper.prefsEditor, Boolean.FALSE,
-          "pref_is_user_guide_should_show_or_not");
     }
     // One listener class serves both buttons, told apart by the second argument: 0 for share, 1
     // for info.
@@ -160,6 +174,11 @@
    */
   @Override
   public final void onBackPressed() {
+    // A second back press that arrives before the dialog window takes focus would otherwise open
+    // another exit dialog and start another ad load on top of the first.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this, R.style.traparentdialog);
     View view = LayoutInflater.from(this).inflate(R.layout.namemean_popular_exit_dialog, null);
     // Scroll indicators on views exist only from API 23, hence the version guard.
@@ -169,6 +188,7 @@
     dialog.setView(view);
     AlertDialog alertDialog = dialog.create();
     alertDialog.show();
+    exitDialog = alertDialog;
     NativeAdLayout nativeAdLayout = view.findViewById(R.id.native_ad_container22);
     // The dialog is already showing when the ad load starts, so the container is empty until the
     // ad arrives.
@@ -184,14 +204,21 @@
 
   /**
    * Cancelable dialog that plays the bundled guide video. Back or a touch outside closes it, as
-   * does the OK button through its listener.
+   * does the OK button through its listener. However the user closes it, playback stops and the
+   * stored guide flag is cleared, so the first-run guide only counts as seen once it has been
+   * closed; a manual viewing from the info button writes the same, already cleared, flag. While a
+   * guide is already showing, further calls do nothing.
    */
   public final void showUserGuide() {
+    // A quick second tap on the info button can arrive before the first guide has focus.
+    if (userGuideDialog != null && userGuideDialog.isShowing()) {
+      return;
+    }
     final Dialog dialog = new Dialog(MainActivity.this);
     dialog.setContentView(R.layout.dialog_user_guide);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
-    VideoView vvUserGuide = dialog.findViewById(R.id.dialog_user_guide_vv);
+    final VideoView vvUserGuide = dialog.findViewById(R.id.dialog_user_guide_vv);
     TextView okButton = dialog.findViewById(R.id.dialog_user_guide_tv_ok);
     // Vertical gradient from y 0 to 120 pixels, yellow to pink. CLAMP keeps the text pink below
     // 120 and yellow above 0.
@@ -204,6 +231,40 @@
     vvUserGuide.setOnPreparedListener(new VideoPreparedListener(vvUserGuide, 1));
     vvUserGuide.setOnCompletionListener(new VideoCompletionListener(vvUserGuide, 1));
     okButton.setOnClickListener(new VideoDialogDismissListener(vvUserGuide, dialog, 1));
+    // Runs for the OK button, back and a touch outside alike. A dialog that is no longer the one
+    // held in userGuideDialog was closed by onDestroy, not by the user, and leaves the flag alone.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        vvUserGuide.stopPlayback();
+        if (userGuideDialog == dialog) {
+          userGuideDialog = null;
+          PreferenceWriter.putBoolean(ViewCompatHelper.prefsEditor, Boolean.FALSE,
+              "pref_is_user_guide_should_show_or_not");
+        }
+      }
+    });
+    userGuideDialog = dialog;
     dialog.show();
   }
+
+  /**
+   * Closes any dialog this activity still has on screen, so no window outlives the activity. The
+   * guide field is cleared before dismissing so that its dismiss listener does not mark the guide
+   * as seen.
+   */
+  @Override
+  public final void onDestroy() {
+    Dialog guide = userGuideDialog;
+    userGuideDialog = null;
+    if (guide != null && guide.isShowing()) {
+      guide.dismiss();
+    }
+    AlertDialog exit = exitDialog;
+    exitDialog = null;
+    if (exit != null && exit.isShowing()) {
+      exit.dismiss();
+    }
+    super.onDestroy();
+  }
 }
